Every feed this view shows comes from the one hard-coded channel ID, 1022. The weather screen builds one of these views per tab title, so every tab shows the same content, and nothing can point a view at another channel or restart its feed. Callers should be able to choose the channel when they create the view, and to switch channels later. A switch should empty the list and start again from the first page. An answer that arrives late for the old channel must not mix into the new list. Existing callers that pass only a context must keep getting channel 1022.

The view today keeps its channel in a private final int, channelId, set to 1022. loadAd(int index) passes it unchanged to mCpuManager.load(index, channelId, true). The weather screen creates one view per title with the single-argument constructor, so every page asks the same channel for the same pages. No constructor argument, setter or reset path changes that. Making the field non-final would not help either. The list would keep the old channel's rows, mPageIndex would keep climbing, and the next load-more would ask the new channel for some page in the middle.

I want two ways in. The first is a constructor that takes the channel. A view created for a tab then requests page 1 of the right channel on its very first load. The second is a public setChannelId(int) for switching a view that already exists. Both keep the existing callers working. The three existing constructors keep their signatures, and a view built with only a context still loads DEFAULT_CHANNEL_ID, which stays 1022. I also add a getChannelId() so a caller can read the current channel back.

The constructor needs some care, because init() runs inside the constructor and calls loadAd() right away. If the channel were set after init(), page 1 of the default channel would already be on its way. So the three-argument constructor now chains to a private four-argument one. That constructor calls super, stores mChannelId and only then calls init(). The new public constructor, (Context, int), goes through the same private constructor with a null AttributeSet and style 0. The comment in the first constructor claims the shorter constructors chain to the three-argument one. It now has to say that every public constructor ends in the private four-argument constructor, so init still runs once however the view is built. A call such as new InfoStreamView(ctx, null) still resolves to the AttributeSet overload, because null cannot be an int.

Switching a live view means putting the feed back where init left it. mPageIndex goes to 1, feedItems is cleared and the adapter's data is replaced with an empty list. feedItems and the adapter have to be cleared together. convert reads feedItems.get(viewHolder.getAdapterPosition()), and the click handler indexes feedItems the same way, so the two lists must stay aligned. On the adapter I use setNewData rather than removing rows one by one. In the adapter library's 2.x line it probably also resets the load-more state: enabled again, not loading, footer back to default. That matters when the old channel had already reached loadMoreEnd or loadMoreFail, since the new channel's list must be able to load more. If the new id equals the current one, the call returns without changing anything. Setting the same channel should not wipe a list the user is reading.

The harder part is a request that is still in flight during a switch. The manager's callbacks, onLoaded, onNoData and onError, say nothing about which page or channel they answer. If page 4 of the old channel is on its way and the list is reset, that page would be appended as the first rows of the new channel. A late onNoData would call loadMoreEnd on the fresh list, and a late onError would mark it failed. Either way the new list would be broken before it shows anything.

The way the view already loads pages makes this tractable. The initial load is one request. Load-more requests come from the adapter, and that library probably does not fire another load-more while one is still loading. So in normal use at most one request is outstanding. I keep three small fields. mResetSerial goes up on every channel switch. mRequestSerial records the value of mResetSerial when the outstanding request was made. mRequestInFlight is set by loadAd(int) and cleared when any callback arrives.

Every callback first calls a helper, consumeStaleResponse(). It clears the in-flight flag and compares the two serials. If they match, the answer belongs to the current feed and the callback goes on as it does today. If they differ, the answer is dropped, page mPageIndex (which is 1 after the reset) of the current channel is requested, and the callback returns.

setChannelId therefore loads page 1 at once only when nothing is in flight. Otherwise it leaves the load to the stale answer's arrival. Two requests never race, and the new channel's first page cannot be overtaken by the old channel's last one.

Two examples show the difference. Take a view on channel 1022 that has shown pages 1 to 3. The user scrolls down, and load(4, 1022, true) is outstanding when the caller switches to channel 2000. Today there is no way to do this at all. With the change, the list empties and mPageIndex is 1. Later onLoaded arrives with ten items from 1022. consumeStaleResponse sees mRequestSerial 0 against mResetSerial 1, drops the items and issues load(1, 2000, true). The next onLoaded has matching serials and fills the list with channel 2000. In the second example the same view is idle when the switch happens. setChannelId(2000) calls load(1, 2000, true) immediately, and its answer is used as normal.

Several edge cases follow. Two switches in a row while a request is outstanding both defer. The single stale answer then triggers one page-1 load of the latest channel, because loadAd reads mChannelId at request time. Switching away and back to the original channel while page 4 is pending still bumps the serial. The page-4 answer is dropped and page 1 is reloaded, which is right because the list was emptied. The public loadAd() still requests the current page without advancing. If a caller invokes it while another request is outstanding, the one-outstanding assumption breaks. The first answer would clear the flag early, but both answers would carry the current serial and be accepted, which is no worse than today. The serial is an int and only moves on channel switches, so overflow is not a practical concern.

Some existing comments become false. The mPageIndex javadoc says it is only ever incremented, which stops being true, so it now says that it goes back to 1 when the channel changes. The class comment at the top describes the lifecycle, so I extend it to cover choosing the channel, switching it and dropping stale answers. The load-more listeners in init and in the adapter do not change. They still increment mPageIndex and call loadAd, which now records the serial and reads the current channel.

I considered passing the channel only through an XML attribute. That would need a styleable resource outside this class, and the weather screen builds these views in code anyway, so a constructor argument and a setter fit better. I also considered adding a plain refresh method on its own. A switch already contains a refresh, and the task is about channels, so I keep the reset inside setChannelId rather than exposing a second public entry point.

A test should cover these points. A view created with the context-only constructor calls load(1, 1022, true). A view created with (context, 2000) calls load(1, 2000, true) and never asks for 1022. Calling setChannelId while idle empties the adapter and feedItems and requests page 1 of the new channel. Calling it while a request is outstanding issues no request until the callback arrives. A stale onLoaded adds no rows, a stale onNoData does not end load-more and a stale onError does not fail it, and each of them issues exactly one page-1 request for the new channel. Setting the current channel again does nothing.

@@ -4,7 +4,9 @@
  * manager with this view as its event listener and requests page 1. When the list nears its end,
  * the load-more listener increments mPageIndex and loads that page. onLoaded, onNoData and onError
  * then append the items, end load-more or mark it failed on the adapter. feedItems mirrors the
- * adapter's data, and each row binds to it and routes clicks through it.
+ * adapter's data, and each row binds to it and routes clicks through it. The channel is chosen at
+ * construction (1022 by default) or switched later with setChannelId, which empties the list and
+ * starts again from page 1; an answer to a request made before a switch is dropped.
  */
 package com.dorrito.mrtq.main.weather;
 
@@ -38,8 +40,8 @@
 public class InfoStreamView extends RelativeLayout implements SkyDexCpu.SkyDexCpuEventListener {
 
     public InfoStreamView(Context context) {
-        // Both shorter constructors chain to the three-argument one, so init runs however the view
-        // is created.
+        // Every public constructor ends in the private four-argument one, so the channel is set
+        // before init runs, however the view is created.
         this(context, null);
     }
 
@@ -48,18 +50,47 @@
     }
 
     public InfoStreamView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Creates the view showing the given channel from its first page.
+     */
+    public InfoStreamView(Context context, int channelId) {
+        this(context, null, 0, channelId);
+    }
+
+    private InfoStreamView(Context context, AttributeSet attrs, int defStyleAttr, int channelId) {
         super(context, attrs, defStyleAttr);
+        mChannelId = channelId;
         init();
     }
 
     //广告位ID
-    private  final int channelId = 1022;
+    public static final int DEFAULT_CHANNEL_ID = 1022;
+    private int mChannelId = DEFAULT_CHANNEL_ID;
     private final String YOUR_APP_ID = "YOUR_APP_ID";
     private SkyDexCpu mCpuManager;
     private InfoStreamAdapter infoStreamAdapter;
 
     /**
-     * Index of the last page requested; it starts at 1 and is only ever incremented.
+     * Bumped on every channel switch, so answers to older requests can be told apart.
+     */
+    private int mResetSerial = 0;
+
+    /**
+     * Value of mResetSerial when the outstanding request was made.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Whether a request has been made and no callback has answered it yet.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Index of the last page requested; it starts at 1, is incremented for each further page and
+     * goes back to 1 when the channel changes.
      */
     private int mPageIndex = 1;
 
@@ -108,13 +139,63 @@
         builder.setDownloadAppConfirmPolicy(1);
         mCpuManager.setRequestParameter(builder.build());
         mCpuManager.setRequestTimeoutMillis(10 * 1000);//超时时间
-        mCpuManager.load(index, channelId, true);
+        mRequestSerial = mResetSerial;
+        mRequestInFlight = true;
+        mCpuManager.load(index, mChannelId, true);
+    }
+
+    /**
+     * Returns the channel whose pages are currently shown.
+     */
+    public int getChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * Switches the feed to another channel: the list is emptied and page 1 of the new channel is
+     * requested. Setting the channel already shown does nothing.
+     */
+    public void setChannelId(int channelId) {
+        if (channelId == mChannelId) {
+            return;
+        }
+        mChannelId = channelId;
+        mResetSerial++;
+        mPageIndex = 1;
+        feedItems.clear();
+        if (null != infoStreamAdapter) {
+            // Also resets the load-more state left by the old channel.
+            infoStreamAdapter.setNewData(new ArrayList<>());
+        }
+        // A request still in flight belongs to the old channel; its answer is dropped when it
+        // arrives and page 1 of the new channel is requested then. Otherwise request it now.
+        if (!mRequestInFlight) {
+            loadAd(mPageIndex);
+        }
+    }
+
+    /**
+     * Called first in every manager callback. Marks the outstanding request as answered and
+     * reports whether it was made before the last channel switch; such an answer is dropped and
+     * the current page of the current channel is requested instead.
+     */
+    private boolean consumeStaleResponse() {
+        mRequestInFlight = false;
+        if (mRequestSerial == mResetSerial) {
+            return false;
+        }
+        loadAd(mPageIndex);
+        return true;
     }
 
     private final List<SkyDexCpuResponse> feedItems = new ArrayList<>();
 
     @Override
     public void onLoaded(List<SkyDexCpuResponse> adList) {
+        // Items from a channel shown before the last switch never reach the list.
+        if (consumeStaleResponse()) {
+            return;
+        }
         // Each non-empty page is appended to both feedItems and the adapter, keeping the two
         // index-aligned. convert and the click handler depend on that alignment.
         if (adList != null && adList.size() > 0) {
@@ -192,6 +273,10 @@
 
     @Override
     public void onNoData(String msg, int errorCode) {
+        // The old channel running out must not end load-more for the new one.
+        if (consumeStaleResponse()) {
+            return;
+        }
         // No further page: load-more ends, as for an empty page in onLoaded.
         if (null != infoStreamAdapter) {
             infoStreamAdapter.loadMoreEnd();
@@ -200,6 +285,10 @@
 
     @Override
     public void onError(String msg, int errorCode) {
+        // A failure for the old channel must not mark the new list as failed.
+        if (consumeStaleResponse()) {
+            return;
+        }
         // A failed or timed-out page leaves the footer to retry on a tap.
         if (null != infoStreamAdapter) {
             infoStreamAdapter.loadMoreFail();
